The date helpers each carry their own copy of the same calendar arithmetic. `formatSmartTime` and `formatRelativeDay` both work out whether a timestamp falls in the current year and is today or yesterday, but they write the check differently, so a correction to one can easily miss the other. Several other helpers build a calendar from a timestamp by hand, each in a slightly different way. The today/yesterday/same-year decision should exist in one place, and the helpers should be short enough to read at a glance. Every function must keep its signature and return exactly the text it returns today.

The clearest duplication is between `formatSmartTime` and `formatRelativeDay`. Both create a calendar for now and one for the timestamp, compare `Calendar.YEAR`, and then compare `Calendar.DAY_OF_YEAR` to recognise today and yesterday. They differ only in the text they produce for each outcome. The decision itself is one piece of logic that is written twice.

The two copies also do not look alike. `formatSmartTime` stores `today` and matches it against the target's day of year, and then against that day plus 1. `formatRelativeDay` subtracts the target's day of year from the current one and matches the result against 0 and 1. A reader has to rearrange the first form to see that it equals the second, and a maintainer who changes the yesterday rule has to find and translate both.

The smaller repetition is the construction of a calendar from a point in time. `weekdayName` creates a calendar and assigns `calendar.time`, `isWithinLastSevenDays` calls `setTime(time)` inside `apply`, and the formatters assign `timeInMillis`. All of these set the same underlying millisecond value. `formatFullDateTime` even builds a calendar only to read `calendar.time` back out, when a `Date` made from the timestamp already holds what the formatter needs.

I want one private function that answers the shared question: how many calendar days ago is this timestamp, provided that it lies in the current year? A nullable `Int` fits well. The value 0 means today, 1 means yesterday, any other number is another day of this year, and null means that the years differ. Each formatter then becomes a single flat `when` with four outcomes, in place of a `when` nested inside another. A second small private function builds the calendar for a timestamp, and `weekdayName`, `isWithinLastSevenDays` and the day calculation all use it.

I considered letting `formatRelativeDay` call `formatSmartTime` and strip the time, or having one formatter with a flag for including the hours. Both are worse. The texts are different in kind, since today is `今天` in one and a bare `HH:mm` in the other, so a flag would bring the branching straight back. Sharing only the calculation and leaving each function in charge of its own text keeps the two concerns separate.

It is also tempting to replace the `SimpleDateFormat("MM月dd日")` built inside `formatRelativeDay` with `chineseMonthDayFormat`, which has the same pattern. I am leaving that alone on purpose. `SimpleDateFormat` is not thread-safe, and a top-level instance keeps the locale and time zone that were the defaults when it was created. A fresh instance picks up the defaults at the moment of the call. Moving to the shared instance would therefore be a behaviour change dressed up as a cleanup, and the same holds for the pattern in `formatFullDateTime`.

Take a current date of 1 March 2024 and a timestamp for 29 February 2024 at 20:15, both local. The current day of year is 61 and the target's is 60. Under the present lines, `formatSmartTime` finds that 61 matches 60 + 1 and returns `昨天 20:15`, while `formatRelativeDay` computes 61 - 60 = 1 and returns `昨天`. Under the new lines, the shared calculation returns 1 for both, and each function selects the same text as before.

The year boundary is the case that is easiest to break by accident. If today is 1 January 2024 and the timestamp is 31 December 2023 at 20:15, the years differ, so today's code never reaches the yesterday check. `formatSmartTime` gives `2023年12月31日 20:15` and `formatRelativeDay` gives `2023年12月31日`. One could argue that `昨天` would be friendlier, but that is a separate decision about display text. The shared function returns null here, and both results stay as they are.

Future timestamps need the same care. A timestamp for tomorrow in the same year gives -1, which matches neither 0 nor 1, so it falls through to the month-and-day format, just as it does now. A timestamp in a later year gives null and prints in full. The existing comment on that branch mentions only last year and earlier, so I will word it as other years, which is what the comparison really covers. The null branch has to stand before `else`, because `else` must remain the case for the rest of this year.

Unparseable input to `formatRelativeDay` still goes through `toLongOrZero` and becomes timestamp 0. That gives a date around the start of 1970, the years differ, and the full `yyyy年MM月dd日` text appears as before. `formatFullDateTime` treats its input in the same way, and formatting `Date(timestamp)` yields the same string as formatting the time of a calendar set to that timestamp. The comment about 1970 in `formatRelativeDay` stays true.

Both new functions can be private, so nothing changes for callers: all public names, parameters and return types remain. `formatRelativeDay` currently reads `System.currentTimeMillis()` and copies it into a calendar, but `Calendar.getInstance()` already starts at the current time, so that step can go. The current calendar is still read once per call, which means that the year and the day of year always come from the same instant. No import has to change, because `Calendar` and `Date` are already used throughout these helpers.

Tests should pin down the returned text for each outcome in both formatters: today, yesterday, an earlier day this year, tomorrow, and a day in another year. Because the functions read the real clock, a test has to derive its timestamps from the current time and allow for a run on 1 January, when yesterday belongs to the previous year. I would also check that `weekdayName` returns `星期日` for a known Sunday, that `isWithinLastSevenDays` rejects a future time, and that `formatFullDateTime` gives the same text for `"0"` and for unparseable input.

@@ -23,6 +23,26 @@
 private val chineseMonthDayTimeFormat = SimpleDateFormat("MM月dd日 HH:mm")
 private val chineseFullDateTimeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 private val chineseMonthDayFormat = SimpleDateFormat("MM月dd日")
+
+/**
+ * Returns a calendar in the current default time zone, set to the given millisecond timestamp.
+ */
+private fun calendarOf(timestamp: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = timestamp }
+}
+
+/**
+ * Calendar days from the timestamp to today when both lie in the same year, negative for a later
+ * day; null when the years differ, even if the timestamp is yesterday.
+ */
+private fun daysAgoInCurrentYear(timestamp: Long): Int? {
+    val currentCalendar = Calendar.getInstance()
+    val targetCalendar = calendarOf(timestamp)
+    if (currentCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
+        return null
+    }
+    return currentCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Returns the lowercase 32-character hex MD5 of the UTF-8 bytes; if the digest cannot be computed,
@@ -129,9 +149,7 @@
  * starting at 星期日.
  */
 fun weekdayName(date: Date): String? {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    val dayOfWeek = calendarOf(date.time).get(Calendar.DAY_OF_WEEK)
     return if (dayOfWeek in 1..7) {
         val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         weekdays[dayOfWeek - 1]
@@ -149,7 +167,7 @@
     val sevenDaysAgo = (currentTime.clone() as Calendar).apply {
         add(Calendar.DATE, -6)
     }
-    val targetTime = Calendar.getInstance().apply { setTime(time) }
+    val targetTime = calendarOf(time.time)
     return !(targetTime.before(sevenDaysAgo) || targetTime.after(currentTime))
 }
 
@@ -169,24 +187,15 @@
     }
 
     val date = Date(this)
-    val currentCalendar = Calendar.getInstance()
-    val today = currentCalendar.get(Calendar.DAY_OF_YEAR)
-
-    val targetCalendar = Calendar.getInstance().apply { timeInMillis = this@formatSmartTime }
-    return when {
-        // 同一年
-        currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) -> {
-            when (today) {
-                // 今天
-                targetCalendar.get(Calendar.DAY_OF_YEAR) -> hourMinuteFormat.format(date)
-                // 昨天
-                targetCalendar.get(Calendar.DAY_OF_YEAR) + 1 -> "昨天 ${hourMinuteFormat.format(date)}"
-                // 本年其他时间
-                else -> chineseMonthDayTimeFormat.format(date)
-            }
-        }
-        // 去年及之前
-        else -> chineseFullDateTimeFormat.format(date)
+    return when (daysAgoInCurrentYear(this)) {
+        // 今天
+        0 -> hourMinuteFormat.format(date)
+        // 昨天
+        1 -> "昨天 ${hourMinuteFormat.format(date)}"
+        // 其他年份
+        null -> chineseFullDateTimeFormat.format(date)
+        // 本年其他时间
+        else -> chineseMonthDayTimeFormat.format(date)
     }
 }
 
@@ -198,26 +207,17 @@
     // Unparseable text becomes 0, i.e. 1970, which is never the current year, so it prints as a
     // full 年月日 date.
     val timestamp = this.toLongOrZero()
-    val currentTimestamp = System.currentTimeMillis()
-
-    val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTimestamp }
-    val targetCalendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-
-    return when {
-        // 同一年
-        currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) -> {
-            when (currentCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR)) {
-                // 今天
-                0 -> "今天"
-                // 昨天
-                1 -> "昨天"
-                else -> SimpleDateFormat("MM月dd日").format(targetCalendar.time)
-            }
-        }
-        // 去年及之前
-        else -> {
-            SimpleDateFormat("yyyy年MM月dd日").format(targetCalendar.time)
-        }
+    val date = Date(timestamp)
+
+    return when (daysAgoInCurrentYear(timestamp)) {
+        // 今天
+        0 -> "今天"
+        // 昨天
+        1 -> "昨天"
+        // 其他年份
+        null -> SimpleDateFormat("yyyy年MM月dd日").format(date)
+        // 本年其他时间
+        else -> SimpleDateFormat("MM月dd日").format(date)
     }
 }
 
@@ -226,8 +226,7 @@
  */
 fun String.formatFullDateTime(): String {
     val timestamp = this.toLongOrZero()
-    val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-    return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.time)
+    return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(timestamp))
 }
 
 /**
